The second screen body rendered by the scaffold content lambda shows nothing at all while its title state holds null. Screens that have a body worth showing before a title is known, such as one still loading its name, get an empty area instead of their content. Callers need a way to ask, when they construct this variant, for the content to be shown even without a title. Existing callers must keep today's behaviour: content only while a title is present. The first variant must be unaffected.

The class renders one of two bodies, chosen by `variant` at construction. In the default branch, which serves variant 1, the method checks the composer flags first. If it does not skip, it renders only when `(String) this.titleState.getValue() != null`. When that holds, it wraps a `ScreenSlotContent` built over the title, body, action, state holder and config, and hands it to `f0.a0_2.a`. When the title is null it falls through and returns `Unit.INSTANCE` without emitting anything. The title check therefore gates the whole slot, including the body, which does not depend on the title in that branch.

That gate is fixed. No caller can say "this screen has useful content before its title arrives". I want the caller to choose this once, at construction, because that is where the variant and all its captured state are already chosen. Reading it from yet another `MutableState` would mix a construction-time choice with runtime state for no gain.

So I add a public final boolean, `showWithoutTitle`, that the variant 1 branch consults. The condition becomes `this.showWithoutTitle || (String) this.titleState.getValue() != null`. With the flag false, the expression is evaluated exactly as now. With it true, the slot is always rendered once the skip check passes. I keep the skip check (`(changed & 3) == 2 && composer.z()` leading to `composer.N()`) untouched and ahead of the new condition, so skipping still wins.

For compatibility I keep the existing variant 1 constructor signature and make it delegate to a new six-argument constructor, passing `false`. Anything that builds variant 1 today keeps getting today's behaviour. The one known construction site uses the variant 0 constructor with `(onBack, scope, refreshing, host, chosen)`. Overload resolution for that call does not change, because the new constructor differs in both parameter types and arity. Because the field is final, the variant 0 constructor must assign it too. It sets `false` and the field comment says variant 0 never reads it. I don't add the option to variant 0, since that branch never gates on the title. Its `titleState` only flows into `ScreenContentLambda`.

I considered a placeholder title string in place of a flag. That would force the slot content to display something it was never given, and it would still hide nothing differently from a flag. The flag says exactly what is wanted.

One edge: with the flag true, the `||` short-circuits, so `titleState.getValue()` is not read in this branch at all. Today a non-String value in that state would fail the cast with ClassCastException. With the flag set, this branch no longer performs that cast. `ScreenSlotContent` still receives the same `title` state, and it probably reads it. Whether it tolerates a null title still has to be checked before any caller turns the flag on. I document the flag as showing the content while the title is null and leave that responsibility with the caller. The file header comment says variant 1 renders "only while titleState holds a non-null String", and that becomes false. I reword it. The variant 1 constructor comment also gets a sentence on the default.

Two examples. If titleState holds null and the old constructor was used, the flag is false, the condition is false, nothing is passed to `f0.a0_2.a`, and `Unit.INSTANCE` is returned, the same as now. If titleState holds null and the new constructor received `true`, the condition is true, and `f0.a0_2.a(null, 0L, 0L, 0.0F, null, null, <slot>, composer, 1572864)` is called with the `ScreenSlotContent` wrapper. If titleState holds "Tarot", both constructions render, as today.

A test should pin down three things. First, the old constructor still emits nothing for a null title. Second, the new constructor with `true` emits the slot for a null title. Third, a skipped call with `changed & 3 == 2` on a skipping composer still reaches only `composer.N()` regardless of the flag. It should also assert that variant 0 instances report `showWithoutTitle` as false.

@@ -3,7 +3,8 @@
  * constructors fill the same Object-typed fields, and e() casts them back to the types its branch
  * expects. Variant 0 hands ComposableSingletons.settingsTitle and two composable lambdas, built
  * over the scope, config, action and the title or body state, to f0.a0_2.d. Variant 1 wraps a
- * ScreenSlotContent for f0.a0_2.a, but only while titleState holds a non-null String.
+ * ScreenSlotContent for f0.a0_2.a, by default only while titleState holds a non-null String;
+ * constructed with showWithoutTitle set, it renders the slot while the title is null as well.
  */
 package app.divination;
 
@@ -30,6 +31,12 @@
     public final MutableState bodyState;
 
     /**
+     * In variant 1, renders the slot content even while titleState holds null. Always false in
+     * variant 0, whose branch does not read it.
+     */
+    public final boolean showWithoutTitle;
+
+    /**
      * Variant 0 holds an m4.a_2 action, a CoroutineScope holder and an i6 config.
      */
     public ScaffoldContentLambda(m4.a_2 onAction, CoroutineScope stateHolder, MutableState titleState, i6 config, MutableState bodyState) {
@@ -39,19 +46,30 @@
         this.titleState = titleState;
         this.config = config;
         this.bodyState = bodyState;
+        this.showWithoutTitle = false;
     }
 
     /**
      * Variant 1 holds a MutableState holder and a RecordStore config instead. Routing these through variant
-     * 0 would fail the casts with ClassCastException.
+     * 0 would fail the casts with ClassCastException. The slot content is shown only while titleState
+     * holds a non-null String.
      */
     public ScaffoldContentLambda(MutableState titleState, MutableState bodyState, app.model.CastRecord onAction, MutableState stateHolder, app.model.RecordStore config) {
+        this(titleState, bodyState, onAction, stateHolder, config, false);
+    }
+
+    /**
+     * Variant 1 as above; with showWithoutTitle set, the slot content is also shown while titleState
+     * holds null, so ScreenSlotContent must cope with a missing title.
+     */
+    public ScaffoldContentLambda(MutableState titleState, MutableState bodyState, app.model.CastRecord onAction, MutableState stateHolder, app.model.RecordStore config, boolean showWithoutTitle) {
         this.variant = 1;
         this.titleState = titleState;
         this.bodyState = bodyState;
         this.onAction = onAction;
         this.$stateHolder = stateHolder;
         this.config = config;
+        this.showWithoutTitle = showWithoutTitle;
     }
 
     @Override
@@ -85,7 +103,7 @@
                 j0.p_2 composer = (j0.p_2) composerArg;
                 if ((((Number) changedArg).intValue() & 3) == 2 && composer.z()) {
                     composer.N();
-                } else if ((String) this.titleState.getValue() != null) {
+                } else if (this.showWithoutTitle || (String) this.titleState.getValue() != null) {
                     app.model.CastRecord action = (app.model.CastRecord) this.onAction;
                     MutableState stateHolder = (MutableState) this.$stateHolder;
                     app.model.RecordStore configValue = (app.model.RecordStore) this.config;
